Several composable bodies in ScreenComposableLambda redo fixed work on every recomposition. The "added you" text, the smash X icon and the "42h42m left" duration block each build their layout modifiers from scratch even when the theme has not changed, and the duration block also creates two identical colour wrappers each time. The saver for timestamp values creates a throwaway array and list for every value it flattens. Please stop this needless garbage on paths that run often. What appears on screen, the reaction to theme changes and the saved list contents must stay exactly as they are.

The bodies in question run whenever the composer says there is work to do, which can be many times for one piece of UI. Anything they allocate is therefore paid for per run. In three of them, part of that allocation produces a value equal to the one from the run before, and the timestamp saver has a similar waste per element instead of per run.

The "added you" text is the clearest case. It reads spacing from the THEME local, calls Arrangement.inset with it, then layers Padding.patchTimestampValue on top. The only input that can differ between runs is that spacing, since the colour and the two Dimens values are statics. Yet both calls happen every time, and the text receives a modifier that is probably a new object even when nothing moved.

The ic_smash_x icon is simpler: SizeKt.sized(modifier, 16) has no varying input at all. The duration block has both kinds. Its Column modifier depends only on the gap from AppTheme.getDimens, and the "42h42m" and "left" texts each get their own new TextColorWrapper around the same ColorPalette.PRIMARY.

I want to keep these values in the composer's remembered slots. For the icon and the colour wrapper that means building on the first run and reusing afterwards. For the other two it means asking composerImpl.changed about the one real input and rebuilding when it says yes or when the slot is still empty. The result of changed goes into a local before the empty check, so the composer records the input on every run and the slot order never depends on a short circuit.

Static constants would also work for the icon and the wrapper, but I prefer not to. They would be created when this class loads, and this class serves many unrelated bodies, so any one of them would pull in the size and palette classes. Statics also cannot serve the two modifiers that follow the theme, so I would end up with two mechanisms where one is enough.

Theme reads must stay on every run. The consume call and the getDimens call are how these bodies learn that the theme is different, so remembering the modifier without a key would freeze the first theme's spacing. Take a gap of 8 on two runs and 12 on a third. At present Padding.weighted is called three times. With the key it is called on the first run and on the third, and the third run still gets 12. In the text body I also hold the ThemeHolder in a local, so the spacing that is compared and the spacing that is used come from the same lookup.

The position of the slots matters too. A remembered value has to be requested in the same order each time, so all of them sit unconditionally inside the branch where shouldExecute said yes. The colour wrapper is requested inside the inner node, right before the first text, which keeps it ahead of any child content there. Sharing one wrapper between the two texts assumes it is a plain immutable value. Its use as a thin holder for a palette colour suggests that, but the class should be checked for per-text state before relying on it.

The saver loop is a different shape of the same problem. For each TimestampValue it allocates a two-slot Integer array, wraps that in a list, and passes the wrapper to CollectionHelpers.addAll so that two entries land in arrayList. Adding the two halves directly gives the same entries in the same order with neither the array nor the wrapper. The boxing remains, because the result has to hold Integers. That leaves the CollectionHelpers import with no purpose, so it goes as well.

While there, the list can start at the right size. When the source is a Collection, its size times two is exactly the number of entries, so the backing array never grows. A source that is only an Iterable falls back to the default constructor. A null value behaves as it does now: the instanceof test is false, and the loop then throws the same NullPointerException. An empty source still gives an empty list.

Two values make this concrete. Suppose the state holds (5L << 32) | 3 and (7L << 32) | 0xFFFFFFFFL. At present the loop makes two arrays and two wrappers and returns [5, 3, 7, -1]. Afterwards it asks for capacity four, makes no temporaries, and returns [5, 3, 7, -1]. The -1 comes from the cast of the low half to int, and I keep the masks and casts exactly as they are because saved state may already contain entries written this way.

There is a small cost on the other side. Each remembered value occupies a slot, and the two keyed ones occupy another for the input, plus one comparison per run. That is a fair price for skipping modifier construction and handing the same instance downstream, where an identity match is the cheapest way to find that nothing changed. One assumption needs a look: the unkeyed values, and the statics used in the text modifier, are right only if ColorPalette.PRIMARY, YotiStatusColors.DEFAULT and the Dimens fields are never reassigned. Their names suggest constants.

Tests should pin the saver first, since it needs no UI: the two-value example above, an empty list, and a source that is an Iterable but not a Collection, all compared with the expected Integer lists. For the composables, a test should recompose the text body under the same theme and then under one with a different spacing, and check that the inset follows the second theme. The duration block deserves the same check with a different gap, because a missing key there would show up only after a theme switch.

@@ -9,8 +9,6 @@
  */
 package app.ui.compose5;
 
-
-import app.collections.CollectionHelpers;
 
 import app.colors.Colors;
 import app.colors.YotiStatusColors;
@@ -284,13 +282,20 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, flags)) {
                     int index = Theme.index;
-                    // The inset spacing is read from the THEME composition local, so it follows
-                    // whatever theme is current.
-                    Modifier inset = Arrangement.inset(modifier, YotiStatusColors.DEFAULT, ((ThemeHolder) composerImpl.consume(CompositionLocals.THEME)).spacing);
-                    float spacingSmall = Dimens.spacingSmall;
-                    // Padding is layered on top of the inset, so both apply to the text, using the
-                    // medium and small spacing values.
-                    Modifier patchTimestampValue = Padding.patchTimestampValue(inset, Dimens.spacingMedium, spacingSmall);
+                    // The inset spacing is read from the THEME composition local on every run, so it
+                    // follows whatever theme is current. It is the only input that can vary, so the
+                    // modifier is remembered and rebuilt only when the spacing changes.
+                    ThemeHolder theme = (ThemeHolder) composerImpl.consume(CompositionLocals.THEME);
+                    boolean spacingChanged = composerImpl.changed(theme.spacing);
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (spacingChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        Modifier inset = Arrangement.inset(modifier, YotiStatusColors.DEFAULT, theme.spacing);
+                        // Padding is layered on top of the inset, so both apply to the text, using
+                        // the medium and small spacing values.
+                        rememberedValue = Padding.patchTimestampValue(inset, Dimens.spacingMedium, Dimens.spacingSmall);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    Modifier patchTimestampValue = (Modifier) rememberedValue;
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_added_you, composerImpl, 0);
                     TextStyle cameraSettings = ((SettingsHolder) composerImpl.consume(CompositionLocals.SETTINGS)).cameraSettings;
                     // The text color comes from the COLORS local and the style from
@@ -311,8 +316,13 @@
                 if (composerImpl.shouldExecute(changed, flags)) {
                     int index = Theme.index;
                     // The icon's modifier is built by SizeKt.sized with 16 on top of the empty
-                    // modifier.
-                    Modifier sized = SizeKt.sized(modifier, 16);
+                    // modifier. It never varies, so it is built on the first run and then reused.
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = SizeKt.sized(modifier, 16);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    Modifier sized = (Modifier) rememberedValue;
                     xc_2.c(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_x, composerImpl, 6), sized, 0L, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -325,19 +335,21 @@
                 // fails the later cast with ClassCastException. An empty iterable gives an empty
                 // list.
                 Iterable iterable = (Iterable) ((MutableState) obj2).getValue();
-                ArrayList arrayList = new ArrayList<>();
+                // A source that knows its size gives the exact capacity up front, so the list never
+                // has to grow while the loop fills it.
+                ArrayList arrayList = iterable instanceof java.util.Collection
+                        ? new ArrayList<>(((java.util.Collection<?>) iterable).size() * 2)
+                        : new ArrayList<>();
                 // Each value adds two entries to one flat list, so n values give 2n Integers. For
                 // example, encoded (5L << 32) | 3 yields 5, then 3.
                 for (Object obj3 : iterable) {
-                    Integer[] integers = new Integer[2];
-                    // The two ints are packed into one long: high half first, low half second.
+                    // The two ints are packed into one long: high half first, low half second. Both
+                    // are appended directly, with no temporary array or list per value.
                     long encoded = ((TimestampValue) obj3).encoded;
-                    integers[0] = (int) (encoded >> 32);
+                    arrayList.add((int) (encoded >> 32));
                     // The cast to int keeps the low 32 bits as a signed value, so a low half of
                     // 0xFFFFFFFF is saved as -1.
-                    integers[1] = (int) (encoded & 4294967295L);
-                    // Both halves are appended in order to the shared list built across the loop.
-                    CollectionHelpers.addAll((Iterable) kotlin.collections.ArraysKt.asList(integers), arrayList);
+                    arrayList.add((int) (encoded & 4294967295L));
                 }
                 return arrayList;
             }
@@ -538,7 +550,16 @@
                     int index = Theme.index;
                     // Default body: a Column holding a RowKt with two texts, followed by a third
                     // text in the Column below the RowKt.
-                    Modifier weighted = Padding.weighted(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, AppTheme.getDimens(composerImpl).gap, 1);
+                    float gap = AppTheme.getDimens(composerImpl).gap;
+                    // The Column's modifier depends only on the theme gap, so it is remembered and
+                    // rebuilt only when the gap changes.
+                    boolean gapChanged = composerImpl.changed(gap);
+                    Object rememberedModifier = composerImpl.rememberedValue();
+                    if (gapChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                        rememberedModifier = Padding.weighted(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, gap, 1);
+                        composerImpl.updateRememberedValue(rememberedModifier);
+                    }
+                    Modifier weighted = (Modifier) rememberedModifier;
                     ArrangementBase arrangementBase = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     // Column children are spaced by the theme spacing and aligned per
                     // Alignment.HORIZONTAL.
@@ -594,11 +615,19 @@
                     p3.p_2.F(keyHash2, composerImpl, setCompositeKeyHash); p3.p_2.B(composerImpl, applyUpdate);
                     ComposeUtils.set(boxContent2, composerImpl, setModifier);
                     ColorValue colorValue = ColorPalette.PRIMARY;
+                    // One wrapper around the PRIMARY color is built on the first run and then reused
+                    // for both texts in the RowKt.
+                    Object rememberedColor = composerImpl.rememberedValue();
+                    if (rememberedColor == Composer.Companion.getEmpty()) {
+                        rememberedColor = new TextColorWrapper(colorValue);
+                        composerImpl.updateRememberedValue(rememberedColor);
+                    }
+                    TextColorWrapper textColor = (TextColorWrapper) rememberedColor;
                     // The calls with "42h42m" and "left" both pass the PRIMARY color through
                     // TextColorWrapper and differ only in their last AppTheme color argument.
-                    ff_2.c("42h42m", new TextColorWrapper(colorValue), AppTheme.typography(composerImpl).headline.style.color, 0L, null, 0, false, 0, 0, null, null, null,
+                    ff_2.c("42h42m", textColor, AppTheme.typography(composerImpl).headline.style.color, 0L, null, 0, false, 0, 0, null, null, null,
                             AppTheme.colors(composerImpl).primary.accent, composerImpl, 6, 0, 8184);
-                    ff_2.c("left", new TextColorWrapper(colorValue), AppTheme.typography(composerImpl).headline.style.color, 0L, null, 0, false, 0, 0, null, null, null,
+                    ff_2.c("left", textColor, AppTheme.typography(composerImpl).headline.style.color, 0L, null, 0, false, 0, 0, null, null, null,
                             AppTheme.colors(composerImpl).secondary.text, composerImpl, 6, 0, 8184);
                     // Closes the RowKt, so the following text lands in the Column. Moving this call
                     // after that text would place the text inside the RowKt.
